Pausing and resuming in StoriesLayout is unreliable. When there is only one story and it is a video, neither a long press nor pauseStory stops it. Calling resumeStory on a video that is not paused sends it back to an old position, possibly one taken from a different story. Holding and releasing a finger while the host has paused the story, for instance behind the loader, starts playback too early. Pausing should work for any number of stories, resuming should never rewind a running video, and a host's pause should last until resumeStory or the next story display.

The pause code treats the progress bar as the gatekeeper for everything. Both pauseStory and resumeStory check whether currentIndex is valid in progressBars and return if it is not. The comment there says outright that progressBars is empty when there is one story, and that the video is therefore not paused either. So the bar's absence, which is only a display matter, decides whether a video can be stopped.

Take one story whose view is a VideoView, held down at 4200 milliseconds. Today isPaused becomes true and pauseStory(false) runs, but index 0 is not valid in an empty list, so it returns and the video plays on. Releasing the finger calls resumeStory, which hides the loader and returns the same way. With the new code the missing bar is simply skipped, the video pauses, 4200 is saved, and the release seeks to 4200 and starts it.

The second cause is savedVideoPosition. It is a single number with no record of which video it came from or whether it has already been used. resumeStory seeks to it every time it finds a video. That is only correct when the same video was paused immediately before, and nothing in the present lines ensures that.

Two calls to resumeStory after one pause show it. A finger holds a video at 3000 in a set of several stories, and the host calls resumeStory while the finger is still down. The video plays to 5000, then the finger lifts. The click finds isPaused set and calls resumeStory again, which seeks to 3000, so the viewer sees two seconds replayed. Under the new code the first resume uses up the saved position, and the second finds none and only calls start, which leaves a playing video where it is.

My fix is to keep the paused VideoView next to its position. A seek happens only if the current video is that same object, and the reference is cleared once it has been used. I could keep a map of positions per story instead, but that would make stories reopen in the middle, which is a different feature and would sit badly with bars that restart. One reference is enough to say whose position it is.

I keep the start call unconditional in resumeStory. A host may well use resumeStory as the signal that a video is ready to play, without having paused it first, and today that starts the video. Making the whole method do nothing when no pause is recorded would be tidier on paper but would break such a host. Only the seek becomes conditional.

The third cause is that a finger and the host go through the same methods, and the layout forgets which one asked. If the host calls pauseStory(true) while something loads, and the viewer then holds and releases, the click calls resumeStory. The loader disappears and the bar runs although the host has not said it is ready.

So I record the host's pause separately. pauseStory sets pausedByHost and resumeStory clears it, while the long press stops playback through a private helper that leaves the flag alone. On release the click clears isPaused and resumes only if the host is not holding the story. In the loading example the bar stays paused and the loader stays up after the release, until the host calls resumeStory.

I consider making this symmetrical, so that resumeStory would also wait for the finger, and decide against it. StoryActivity calls pauseStory(false) and resumeStory(), and a touch can probably be interrupted when its screen goes away, in which case no click arrives to end the hold. If resumeStory respected isPaused, the story would stay frozen on return until someone tapped it. Today resumeStory always resumes, and it should go on doing so.

For the same reason I leave isPaused set when the host resumes. If resumeStory cleared it, lifting a finger that is still down would fall into the else branch and navigate, when the viewer only meant to let go. The cost is that after an interrupted hold the next tap is still spent on resuming, as it is now, but that tap no longer rewinds the video.

A pause also needs a clear end when the story changes. showCurrentStory already hides the loader before it deals with the bars, so that is the natural point to drop the host's flag and the saved position too. It comes after onStoryStarted and ahead of onStoryViewReady, which matters because a host is likely to pause for loading in the latter, and that pause must survive. Finishing the stories hides the loader as well, right after onAllStoriesFinished, so it gets the same treatment. One small helper serves both places, which keeps the loader and the flag from drifting apart.

One visible consequence is that refreshing a story and then resuming it no longer jumps to a position saved before the refresh. I think that is right, since showing a story begins it again. Once currentIndex equals the number of stories, the video lookup returns null, so pausing and resuming still touch no video after the end, as with the present index check.

The video is still paused before its position is read, and the value is taken afresh on every pause, so a host pause on top of a finger hold just records the position again. The public signatures stay as they are, and the calls in StoryActivity compile unchanged. The comments that describe the long press, isPaused and the single saved position all become inaccurate in places, so they need to be brought in line.

Tests should pin down four things. A single video story pauses on a hold and on pauseStory, then continues from the saved position. A second resumeStory performs no seek but still calls start. A hold and release during pauseStory(true) leaves the loader visible and the bar paused until resumeStory. Finally, a pause left over from one story has no effect on the next one shown, neither on its position nor on how a release behaves. How StoryProgressBar reacts to being paused twice still has to be checked, though the present code can already do that.

@@ -5,7 +5,9 @@
  * showCurrentStory fills the bars before it, empties the bars after it, starts its own bar and
  * swaps its view in. Forward moves come from a bar ending or a right tap through goToNext,
  * backward moves from a left tap through goToPrevious, and each move is reported to the
- * StoriesCallback. A long press pauses the bar and any VideoView, and the next tap resumes them.
+ * StoriesCallback. A long press pauses the bar and any VideoView, and the next tap resumes them,
+ * unless the host has paused the story with pauseStory; that pause lasts until resumeStory or
+ * until a story is shown.
  */
 package com.brinetia.viewer;
 
@@ -41,10 +43,17 @@
     private AppCompatImageView bobbleIcon;
     private int progressDrawableRes = R.drawable.story_progress;
     /**
-     * One position shared by all stories: pauseStory stores the paused VideoView's position here
-     * and resumeStory seeks back to it.
-     */
-    private int savedVideoPosition = 0;
+     * The paused video and the position it stopped at, always set together by holdPlayback.
+     * pausedVideo is null when there is no position to go back to, so a position is used once and
+     * never applied to another story's video.
+     */
+    private VideoView pausedVideo;
+    private int pausedVideoPosition = 0;
+    /**
+     * True while a pause made through pauseStory is in force. It is kept apart from isPaused so
+     * that lifting a finger does not end a pause the host still needs, such as one for loading.
+     */
+    private boolean pausedByHost = false;
 
     public StoriesLayout(Context context, List<StoryItem> stories, ViewGroup parentContainer, StoriesCallback callback){
         super(context);
@@ -139,7 +148,9 @@
         if (currentIndex < stories.size()) {
             this.callback.onStoryStarted(currentIndex);
         }
-        loaderView.setVisibility(GONE);
+        // Showing a story begins it afresh, so an earlier pause ends here. This comes before
+        // onStoryViewReady, so a pause made in that callback stays in force.
+        clearPause();
 
         // Example with 4 bars and currentIndex 2: bars 0 and 1 are filled to 10000 and cancelled,
         // bar 3 is reset to 0 and cancelled, and bar 2 is started below; cancelling drops their
@@ -191,6 +202,7 @@
     }
 
     /**
+     * Pauses the current story for the host until resumeStory is called or a story is shown.
      * showLoader only shows the loader; isPaused is not touched here, since only the long press
      * sets it.
      */
@@ -198,32 +210,67 @@
         if(showLoader) {
             loaderView.setVisibility(VISIBLE);
         }
-
-        // progressBars is empty when there is one story, so in that case the video is not paused
-        // either.
-        if(!isValidIndex(this.currentIndex, progressBars)){
+        pausedByHost = true;
+        holdPlayback();
+    }
+
+    /**
+     * Ends any pause, whoever made it. A video that is not paused keeps its position and is only
+     * told to start.
+     */
+    public void resumeStory(){
+        // The loader is hidden even when there is nothing to resume.
+        loaderView.setVisibility(GONE);
+        pausedByHost = false;
+        if(isValidIndex(this.currentIndex, progressBars)){
+            progressBars.get(this.currentIndex).resume();
+        }
+        VideoView video = getCurrentVideo();
+        if(video == null){
             return;
         }
-        progressBars.get(this.currentIndex).pause();
-        if(stories.get(currentIndex).view instanceof  VideoView){
-            ((VideoView)stories.get(currentIndex).view).pause();
+        if(video == pausedVideo){
+            video.seekTo(pausedVideoPosition);
+            // The position is used up, so a second resume does not rewind the running video.
+            pausedVideo = null;
+        }
+        video.start();
+    }
+
+    /**
+     * Stops the bar and the video of the current story without recording who asked for it.
+     */
+    private void holdPlayback(){
+        // progressBars is empty when there is one story, so the video is handled on its own.
+        if(isValidIndex(this.currentIndex, progressBars)){
+            progressBars.get(this.currentIndex).pause();
+        }
+        VideoView video = getCurrentVideo();
+        if(video != null){
+            video.pause();
             // The video is paused before its position is read, so the saved value is where
             // playback actually stopped.
-            savedVideoPosition = ((VideoView)stories.get(currentIndex).view).getCurrentPosition();
-        }
-    }
-
-    public void resumeStory(){
-        // The loader is hidden even when no bar exists to resume.
+            pausedVideo = video;
+            pausedVideoPosition = video.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Returns null when the current story is not a video or currentIndex is out of range, as it is
+     * once the stories have finished.
+     */
+    private VideoView getCurrentVideo(){
+        if(!isValidIndex(this.currentIndex, stories)){
+            return null;
+        }
+        View storyView = stories.get(currentIndex).view;
+        return storyView instanceof VideoView ? (VideoView) storyView : null;
+    }
+
+    private void clearPause(){
         loaderView.setVisibility(GONE);
-        if(!isValidIndex(this.currentIndex, progressBars)){
-            return;
-        }
-        progressBars.get(this.currentIndex).resume();
-        if(stories.get(currentIndex).view instanceof  VideoView){
-            ((VideoView)stories.get(currentIndex).view).seekTo(savedVideoPosition);
-            ((VideoView)stories.get(currentIndex).view).start();
-        }
+        pausedByHost = false;
+        pausedVideo = null;
     }
 
     private void goToNext(){
@@ -248,7 +295,7 @@
 
     private void finishStories(){
         this.callback.onAllStoriesFinished();
-        loaderView.setVisibility(GONE);
+        clearPause();
         // Each bar is cancelled before it is filled, so no bar can still finish and report a
         // segment after the stories end.
         for(StoryProgressBar progressBar: progressBars){
@@ -279,8 +326,8 @@
     }
 
     /**
-     * Set by a long press and cleared by the next tap, which then only resumes and does not
-     * navigate.
+     * Set by a long press and cleared by the next tap, which then does not navigate and resumes
+     * the story only if the host has not paused it as well.
      */
     boolean isPaused = false;
 
@@ -288,9 +335,11 @@
         @Override
         public void onClick(View v) {
             if(isPaused){
-                //If the story is paused then tap to resume the story.
-                resumeStory();
                 isPaused = false;
+                //If only the long press paused the story then tap to resume the story.
+                if(!pausedByHost){
+                    resumeStory();
+                }
             }else {
 
                 // A tap on centerLayout matches neither id, so it only serves to resume a paused
@@ -318,9 +367,11 @@
         @Override
         public boolean onLongClick(View v) {
             isPaused = true;
-            pauseStory(false);
+            // Not pauseStory, which would record this as a pause made by the host.
+            holdPlayback();
             // Returning false lets the view still deliver a click when the finger lifts; that
-            // click finds isPaused set and resumes, so holding pauses and releasing resumes.
+            // click finds isPaused set and ends the hold, so holding pauses and releasing resumes
+            // unless the host has paused the story too.
             return false;
         }
     };
